Every beacon change that reaches the handler's default broadcast methods is turned into a "plot.NewBeaconDetection" intent. A handler has no way to hold back a single change: a handler that only cares about entries, or wants to ignore some beacons, must skip notifyBeaconChanges and rebuild the sending logic itself. Handlers should be able to decline individual conditions, per condition and per direction (enter or exit), while still using the shared broadcast path. Handlers that do nothing new must broadcast exactly what they broadcast today, in the same order.

Today `notifyBeaconChanges` loops over `in` and calls `notifyBeacon` with `TriggerType.ENTER` for each condition. It then loops over `out` with `TriggerType.EXIT`. `notifyBeacon` always builds a `BeaconDetectionDetails` from the condition's uuid, major, minor and distance and hands it to `sendBeaconIntent`. That method sends the intent whenever the context is not null. Nothing between the incoming sets and the broadcast lets an implementation say "not this one". The only choice a handler has is all or nothing.

One implementation calls `notifyBeaconChanges(detectedIbeacons, undetectedIbeacons, context, callback)` directly, so that is the path that matters most. The HMS handler probably reaches the same default methods. A test also builds an anonymous `BeaconHandler`. Whatever I add must therefore be a default method, so that the anonymous class and both real implementations compile without change.

The obvious alternative is to filter the two sets before calling `notifyBeaconChanges`. That puts the burden on every caller, and it does not cover anyone who calls `notifyBeacon` directly. Another option is to give `notifyBeaconChanges` extra parameters, such as a predicate or a flag for "enters only". That changes a signature callers rely on, or it needs overloads that duplicate the loops. An overridable hook on the interface keeps the decision with the handler, which is what knows its own interest. It also leaves every existing call site alone.

I also have to choose where to check the hook. If I check it in `notifyBeaconChanges`, a direct call to `notifyBeacon` would skip the filter, so the same handler would behave two ways. If I check it at the top of `notifyBeacon`, both paths go through it, because `notifyBeaconChanges` only forwards to `notifyBeacon`. The check also runs before the details are built, so a declined condition never touches `condition.uuid` and never reaches `sendBeaconIntent`. I will not put it in `sendBeaconIntent`. By then the condition has already been turned into strings, and the hook would have to work on `BeaconDetectionDetails` instead of the `Condition` and `TriggerType` a handler actually reasons about.

The hook is `shouldNotify(Condition condition, TriggerType triggerType)`. It returns a boolean, and the default returns true. It receives both the condition and the direction, so one override can express "entries only", "ignore this uuid" or a mix of the two. A declined change is dropped silently: no intent is built or sent, and the callback is not passed to the dispatcher for it. That matches what already happens for a null context, where nothing is sent and the callback goes unused. I will not add logging for declined changes. `SdkLog.log` takes the context, and `notifyBeacon` does not check the context for null until `sendBeaconIntent` does.

Ordering does not change. Accepted conditions from `in` still go out as ENTER before any accepted condition from `out` goes out as EXIT, each in its set's iteration order. The hook only removes items from that sequence and never reorders it. A condition that appears in both sets is checked twice, once with ENTER and once with EXIT, so an override can keep one direction and drop the other.

Take `in` = {A, B} and `out` = {C}. Today the handler sends ENTER A, ENTER B and EXIT C: three intents, each with action "plot.NewBeaconDetection" qualified for the context's package. With the default hook the result is identical. If a handler overrides the hook to return false whenever `triggerType` is `TriggerType.EXIT`, only ENTER A and ENTER B go out. If the override instead rejects condition B, the handler sends ENTER A and EXIT C.

Two comments become false and need updating. The file header says `notifyBeacon` wraps the condition in details, which is now true only for accepted conditions. The javadoc on `notifyBeaconChanges` says every condition in `in` is sent as ENTER, which now holds only for conditions the hook accepts. The new method needs its own javadoc explaining where it is consulted and that the default accepts everything. No import is needed, because `Condition` and `TriggerType` are already imported.

A test should first confirm that an anonymous handler with no override sends one intent per condition, in the ENTER-then-EXIT order. It should then override `shouldNotify` to reject EXIT and check that only the entries are dispatched. A third case should reject a single condition and check that its neighbours are still sent. A direct call to `notifyBeacon` with a rejected condition should dispatch nothing and should not touch the callback.

@@ -1,8 +1,9 @@
 /*
  * Defines how beacon monitoring is started and stopped and how a listener is set, and gives
  * default methods that broadcast beacon changes. notifyBeaconChanges calls notifyBeacon once for
- * each condition. notifyBeacon wraps the condition in BeaconDetectionDetails, and sendBeaconIntent
- * sends those details as an intent limited to the app's own package.
+ * each condition. notifyBeacon first asks shouldNotify whether the change should be broadcast at
+ * all; an accepted condition is wrapped in BeaconDetectionDetails, and sendBeaconIntent sends those
+ * details as an intent limited to the app's own package.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -32,7 +33,8 @@
 
   /**
    * Every condition in `in` is sent as ENTER before any condition in `out` is sent as EXIT. Within
-   * each set, the order follows the set's iteration order.
+   * each set, the order follows the set's iteration order. Conditions for which shouldNotify
+   * returns false are skipped without changing the order of the others.
    */
   default void notifyBeaconChanges(
       Set<Condition> in, Set<Condition> out, Context context, IntentCallback callback) {
@@ -46,6 +48,11 @@
   }
 
   default void notifyBeacon(Condition condition, TriggerType triggerType, Context context, IntentCallback callback) {
+    // A change the handler declines is dropped before any details are built or sent.
+    if (!shouldNotify(condition, triggerType)) {
+      return;
+    }
+
     // The UUID, major and minor are turned into strings; the distance is passed as it is.
     BeaconDetectionDetails details =
         new BeaconDetectionDetails(
@@ -54,6 +61,20 @@
         );
 
     sendBeaconIntent(details, context, callback);
+  }
+
+  /**
+   * Decides whether a single beacon change is broadcast. notifyBeacon consults this before it
+   * builds BeaconDetectionDetails, so a declined change produces no intent and the callback is
+   * not used for it. notifyBeaconChanges goes through notifyBeacon, so the same decision applies
+   * to every condition in both sets; a condition present in both is asked once per trigger type.
+   *
+   * <p>The default accepts every change, which keeps the behaviour of handlers that do not
+   * override it. Handlers can override it to, for example, report only entries or ignore beacons
+   * they are not interested in.
+   */
+  default boolean shouldNotify(Condition condition, TriggerType triggerType) {
+    return true;
   }
 
   default void sendBeaconIntent(BeaconDetectionDetails details, Context context, IntentCallback callback) {
